The records list loses track of its position when a request for the first page fails or comes back empty. If the initial load fails, the next load-more asks for page 2, so the first ten records never appear. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows those rows twice. Overlapping requests can also leave gaps or repeats. Load-more should always continue from the records actually in the list, starting with page 1 when nothing has loaded, so users see each page once and in order.

The trouble sits in what `page` means. Its comment calls it the page of the latest request, and `initData` moves it before the request goes out: to 1 for a refresh, one higher for a load-more. The list, however, only changes when records arrive. Between those two moments the counter describes a hope, and each callback has to repair it if the hope is not met. The repairs are incomplete, and that is where skipped and repeated pages come from.

The plainest case is a first load that fails. `page` starts at 1 and the refresh sets it to 1 again. `onError` and `onFailed` only lower it when it is above 1, so it stays at 1 although nothing has been loaded. The next load-more raises it to 2 and requests `page=2&limit=10`. If the server has 25 records, rows 11 to 20 land in an empty list and rows 1 to 10 are missing. If it has only 6, page 2 is presumably empty, the success branch drops the counter back to 1, and every further load-more asks for page 2 again. The user never sees those 6 records that way.

The second case is a refresh that yields nothing while rows are on screen. Say three full pages are loaded, so there are 30 rows and `page` is 3. A refresh sets it to 1 and then fails, or returns an empty record list, which the present comment says keeps the rows already shown. The rows stay but the position is gone: `page` is 1, the next load-more asks for page 2, and rows 11 to 20 are appended a second time for a total of 40.

The third case is overlap. The rollback in the error callbacks does not look at which request failed. With a refresh outstanding and a load-more started after it, `page` goes to 1 and then to 2. If the refresh now fails, the counter drops to 1 on behalf of a request that never raised it. When page 2 then arrives and is appended, `page` still says 1, and the following load-more fetches page 2 once more. In the other order, page 2 can arrive first and be wiped by the refresh's `clear()`, while the counter stays at 2 and page 2 is skipped from then on.

I could patch these one by one: lower to 0 on a failed refresh, remember the old value before a refresh, have the error callbacks check `isRefresh`. Each patch adds another undo path, and undoing a shared counter is unsound as soon as two requests overlap. I prefer to turn the meaning around. `page` becomes the last page whose records are in `orderList`, with 0 for nothing loaded, and it only moves in the branch that changes the list. The page being asked for becomes a local value, `requestPage`, that each callback captures for itself.

With that, the request is for 1 on a refresh and for `page + 1` on a load-more. A failure or an empty answer has nothing to restore, so the rollback branches in `onSuccess`, `onError` and `onFailed` simply have no job left. The handling of the running layout animation after them does not depend on the counter, and I leave it as it is. The signature of `initData` stays too, so the refresh and load-more listeners need no change.

The success branch needs one more rule, because a request can be overtaken. Page 1 always replaces the list, whoever asked for it. This matters because a load-more can now legitimately ask for page 1, and two requests for page 1 in flight together must not add the same rows twice. Any later page is appended only if `requestPage` equals `page + 1` at the moment it arrives. An answer that no longer fits is ignored, and the next load-more asks for the right page. That single comparison covers a load-more overtaken by a refresh as well as two load-mores for the same page, so I see no need for a request number or a cancel mechanism.

Going back over the examples: after a failed first load `page` is 0, load-more requests page 1, and rows 1 to 10 appear with `page` at 1. With 6 records the same step shows all 6. After three pages and a failed refresh, `page` is still 3 and load-more requests page 4. If a refresh and a request for page 4 overlap and the refresh answers first, the list holds page 1 and `page` is 1. The late page 4 is not 2, so it is dropped rather than left behind a gap.

There is a cost. A load-more that starts while the first load is still running now asks for page 1 again instead of page 2, so one answer is redundant. The user may have to pull once more for page 2, but the list is correct at every step, whereas today the result depends on which answer comes first. I accept that.

The view setup also has to take part. `onCreateView` creates a fresh `ArrayList` each time, but `page` is a field of the fragment and probably survives when the view is built again on the same instance. If it kept the value 3 beside an empty list and the first load failed, load-more would ask for page 4. So `page` returns to 0 where the new list is created. This also makes a late answer for a page after the first, sent for the previous view, fail the comparison as long as the new list is empty.

Nothing changes for other code as far as I know. `IntegralProductListActivityV3` only constructs the fragment with no arguments, and the generated binding class only takes it as its target. The `page` field is package-private, and it now reads 0 instead of 1 before the first load; I know of no other reader, though a quick search of the package is worthwhile. The request path and the limit of 10 are the same. Several comments describe the moving and rolling back of the counter, and they have to be rewritten along with the logic.

A test should pin down the requested page after each outcome. A failed or empty first load is followed by a request for page 1; a failed or empty refresh after three pages is followed by page 4; an empty load-more is followed by the same page again. It should also deliver overlapping answers in both orders, checking that the list never contains a page twice or a page whose predecessor is missing. Finally, recreating the view after several pages and failing its first load should lead back to page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's integral product records in a RecyclerView inside a
  * SmartRefreshLayout. onCreateView binds the views, connects an adapter to the shared orderList
- * and starts loading. The refresh and load-more listeners both call initData, which moves the page
- * counter and requests "/user/integral/product/recode" with page and limit. The success callback
- * clears or appends orderList and notifies the adapter. When a load-more returns nothing or fails,
- * page is rolled back so the next load-more asks for the same page again, and every callback ends
- * whichever layout animation is running.
+ * and starts loading. The refresh and load-more listeners both call initData, which requests
+ * "/user/integral/product/recode" with page and limit. The success callback clears or appends
+ * orderList, moves page to match it and notifies the adapter. When a request returns nothing or
+ * fails, page stays as it was, so the next load-more continues from the records in the list, and
+ * every callback ends whichever layout animation is running.
  */
 package com.talbedor.app.v3.fragment;
 
@@ -67,10 +67,10 @@
     private List<IntegralRecordsModelV3.RecordBean> orderList;
     IntegralOrderDetailsAllModelV3 integralOrderDetailsAllModelV3;
     /**
-     * 1-based page of the latest request; it is moved before the request is sent and moved back if
-     * that page yields nothing.
-     */
-    int page = 1;
+     * Last page whose records are in orderList, counted from 1; 0 means that nothing has been
+     * loaded yet. It only moves together with the list, never when a request is sent.
+     */
+    int page = 0;
     int limt = 10; // 每页显示10个
 
     @Override
@@ -87,6 +87,8 @@
         // The list must exist before the adapter is built, because the adapter is handed this same
         // reference.
         orderList = new ArrayList<>();
+        // The new list is empty, so a page number kept from an earlier view no longer applies.
+        page = 0;
         rlvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         integralOrderDetailsAllModelV3 = new IntegralOrderDetailsAllModelV3(R.layout.item_integral_orderdetailsall, orderList);
         rlvProduct.setAdapter(integralOrderDetailsAllModelV3);
@@ -147,22 +149,19 @@
 
 
     /**
-     * When isRefresh is true, page is reset to 1 and the list is replaced; when false, page is
-     * advanced and results are appended. For example, after pages 1 and 2 have loaded, page is 2.
-     * A load-more sets it to 3, and if page 3 returns no records or a non-200 code, page drops
-     * back to 2.
+     * When isRefresh is true, page 1 is requested and replaces the list; when false, the page after
+     * the last loaded one is requested and appended. For example, after pages 1 and 2 have loaded,
+     * page is 2. A load-more requests 3, and if page 3 returns no records or a non-200 code, page
+     * is still 2. If nothing has loaded yet, a load-more requests page 1.
      */
     public void initData(boolean isRefresh) {
 
         HashMap<String, String> stringStringHashMap = new HashMap<>();
 
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        HttpMoths.getIntance().startServerRequests("/user/integral/product/recode?page=" + page + "&limit=" + limt).subscribe(new BaseServer() {
+        // Each request keeps its own page number; the page field waits until records arrive.
+        final int requestPage = isRefresh ? 1 : page + 1;
+
+        HttpMoths.getIntance().startServerRequests("/user/integral/product/recode?page=" + requestPage + "&limit=" + limt).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String json) {
                 DataReturnModel<IntegralRecordsModelV3> dataModel = JSON.parseObject(json, new TypeReference<DataReturnModel<IntegralRecordsModelV3>>() {
@@ -174,22 +173,19 @@
                     // A missing or empty records list leaves orderList untouched, so a refresh
                     // that returns nothing keeps the rows already shown.
                     if (integralRecordsModelV3 != null && integralRecordsModelV3.getRecords() != null && integralRecordsModelV3.getRecords().size() > 0) {
-                        if (isRefresh) {
+                        if (requestPage == 1) {
+                            // Page 1 always replaces the list, even when a load-more asked for
+                            // it, so two answers for page 1 cannot repeat its rows.
                             orderList.clear();
                             orderList.addAll(integralRecordsModelV3.getRecords());
-                        } else {
+                            page = requestPage;
+                        } else if (requestPage == page + 1) {
+                            // A later page is appended only while it directly follows the loaded
+                            // ones; an answer overtaken by another request is dropped.
                             orderList.addAll(integralRecordsModelV3.getRecords());
+                            page = requestPage;
                         }
                         integralOrderDetailsAllModelV3.notifyDataSetChanged();
-                    } else {
-                        if (!isRefresh) {
-                            page--;
-                        }
-                    }
-
-                } else {
-                    if (!isRefresh) {
-                        page--;
                     }
                 }
 
@@ -207,11 +203,8 @@
 
             @Override
             public void onError() {
-                // page is only lowered above 1, so a failed refresh stays on page 1 and a failed
-                // load-more returns to the previous page.
-                if (page > 1) {
-                    page--;
-                }
+                // page still matches the list after a failed request, so only the running
+                // animation has to be ended.
                 if (smartRefreshLayout != null) {
                     if (smartRefreshLayout.getState() == RefreshState.Loading) {
                         smartRefreshLayout.finishLoadMore();
@@ -223,11 +216,8 @@
 
             @Override
             public void onFailed(String msg) {
-                // Applies the same rollback and animation handling as onError when the server
-                // reports a failure.
-                if (page > 1) {
-                    page--;
-                }
+                // Applies the same animation handling as onError when the server reports a
+                // failure; page is left alone here too.
                 if (smartRefreshLayout != null) {
                     if (smartRefreshLayout.getState() == RefreshState.Loading) {
                         smartRefreshLayout.finishLoadMore();
